The maps list screen fails silently. If the bundled maps file cannot be read, the stored maps override holds bad JSON, or one entry lacks an id or name, the screen simply shows fewer maps or none. The only trace is a bare stack trace. It does not say whether the stored override or the bundled file was used, which entry stopped the load, or how many maps ended up on screen. A missing "name" extra quietly becomes the subtitle "null", and missing views are not reported either. Loading problems should be easy to diagnose from the device log.

Today `loadMaps` clears the shared list and reads the bundled Maps.json asset into a buffer sized by `available()`. It then parses either that text or a stored "json_maps" string, because `sp.getString("json_maps", json)` prefers the stored value. Each object becomes a `MapModel` with only id and name. Any `IOException` or `JSONException` is handled with `printStackTrace()`, and then the method carries on. It sorts whatever was collected and binds a fresh adapter. That fall-through is deliberate and documented, so partial results are kept. The trouble is that nothing records why the result is partial.

The most likely failure is a bad stored override, not a broken asset. The stored string silently wins over the asset. When it is malformed, or one object lacks "id" or "name", the screen shows a truncated list. The stack trace goes to standard error and says nothing about which source was in effect. Nor does it say which array position failed or how many entries were thrown away. Someone looking at a short list cannot tell whether the asset or the override is at fault.

So the main piece is context in the failure path. I will keep three values outside the try block: a `source` label, the current `index`, and the array `length`. The catch blocks can then report them. The `source` label starts as "asset Maps.json" and switches to "stored json_maps" when `sp.contains("json_maps")` is true. I use `contains` and leave the existing `getString` call alone. That means the parsed text is chosen exactly as before, and the label only describes the choice. I could restructure the call into an explicit null check, but that would change how the value is fetched just to gain a log line.

The loop counter `i` becomes the outer `index`, starting at -1. This gives three clear states. If `new JSONArray(...)` throws, `index` is still -1, so the whole document was rejected and no maps are kept. If `getJSONObject` or `getString` throws, `index` is the position of the bad entry, and exactly `index` maps were already added. If the loop finishes, `index` equals `length` and no exception path runs. The JSON catch branches on `index < 0` to tell the two failure cases apart, and it names the entry and the total.

The `IOException` branch can only fire while the asset is being opened or read. That happens before any map is added, so the message can say plainly that no maps are shown.

Both catches switch from `printStackTrace()` to `Log.e` with the exception attached. Logcat still receives the full stack trace, now tagged and carrying the context. The method's doc comment says exceptions are "only printed", which stops being accurate. I reword it to say they are logged with the source and stopping point, and keep the part about partial results being sorted and shown.

There is a quieter weakness in the read. `is.read(buffer)` ignores its return value, and `available()` is only an estimate. If fewer bytes arrive, the tail of the buffer stays zero-filled, and the JSON parse later fails with a confusing message. I will not change how the asset is read, since the task is diagnosis, not a rewrite of the I/O. I will capture the return value and warn when it differs from `size`, which points straight at the real cause. An empty asset gives a zero-length buffer, `read` returns 0, and no warning fires, which is correct.

On success I log two things: the entry count before parsing and the number of maps actually shown after sorting. The pair makes truncation obvious even without an exception. Both go at debug level because they fire on every load. The screen calls `loadMaps` from both `onCreate` and `onResume`, so a first start runs it twice. The `onResume` reload also gets a short debug line. A reader of the log can then tell a resume reload from the initial one, and the double load on first start shows up as two summaries instead of looking like a bug.

In `onCreate`, the comment already admits that a missing "name" key becomes the text "null" through `String.valueOf`. I will keep that behaviour, since the subtitle text is visible to users and changing it is outside this task. I will read the raw value first and warn when it is null, which covers both an absent key and an explicit null. The entry from the home maps section starts this activity with no extras at all. Today that silently leaves the subtitle view untouched, so an else branch records it at debug level. A test probably starts the screen with a "From home" name, which would produce neither message.

`findViewCached` stores a null lookup and returns it. The caller then casts and dereferences it, and fails with a bare NullPointerException far from the cause. A warning at the moment `findViewById` returns null, with the id printed in hex, makes a layout mismatch clear. The caching semantics stay the same: the null is still stored, `get` still returns null, and the lookup is retried next time. The method's comment remains true as written.

For the logging call I use `android.util.Log`, which comes with the platform the file already builds on. It needs one new import, plus a private `TAG` constant named after the class. I add no public members, so the home fragment's launch and the test's `start(MapsListActivity.class, ...)` compile and behave as before.

A concrete example: suppose the stored "json_maps" holds three objects, and the middle one has a "name" but no "id". Today the first map is added, `getString("id")` throws on position 1, and a stack trace goes to stderr. One map is shown, with no hint why. After the change, the debug log says 3 entries are being parsed from stored json_maps. The error says map entry 1 of 3 from stored json_maps is invalid and loading stopped there, and the summary says 1 map is shown from stored json_maps. The list on screen is identical.

A second example: if "json_maps" holds the text "not json", the array constructor throws before the loop. Today that produces an empty list and a stack trace. Now the error says the map list from stored json_maps could not be parsed and no maps are shown, followed by a summary of 0. A test should pin down that behaviour is unchanged. Valid input still yields the full sorted list. A bad middle entry still keeps only the earlier entries. An invalid document still yields an empty list and does not crash. Under a Robolectric-style runner, the logged lines can also be checked for the source label and index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public final class MapsListActivity extends BasicActivity {
 
+    private static final String TAG = "MapsListActivity";
+
     public List<MapModel> maps = new ArrayList<>();
     /**
      * Only displayed; it does not limit which maps are loaded.
@@ -54,10 +57,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            String rawName = bundle.getString("name");
+            if (rawName == null) {
+                Log.w(TAG, "Intent extras have no \"name\"; the subtitle will read \"null\"");
+            }
             // A missing "name" key becomes the text "null" through String.valueOf.
-            title = String.valueOf(bundle.getString("name"));
+            title = String.valueOf(rawName);
             TextView limitTV = (TextView) findViewCached(ViewIds.limitTV);
             limitTV.setText(title);
+        } else {
+            Log.d(TAG, "No intent extras; the subtitle keeps its layout text");
         }
 
         TextView nameTV = (TextView) findViewCached(ViewIds.nameTV);
@@ -80,25 +89,37 @@
 
     /**
      * Clears and refills listToLoad in place; setContentView must already have run for the view
-     * lookups. Exceptions are only printed, and the entries read before the failure are still
-     * sorted and shown.
+     * lookups. Exceptions are only logged, together with the source and the entry where loading
+     * stopped, and the entries read before the failure are still sorted and shown.
      */
     public final void loadMaps(SharedPreferences sp, List listToLoad) {
         listToLoad.clear();
+
+        // Kept outside the try so the failure logs can say what was read and where it stopped.
+        String source = "asset Maps.json";
+        int index = -1;
+        int length = -1;
 
         try {
             InputStream is = getAssets().open("Maps.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Maps.json reported " + size + " available bytes but " + read + " were read");
+            }
 
             String json = new String(buffer, StandardCharsets.UTF_8);
             // A stored "json_maps" string overrides the bundled Maps.json text.
+            if (sp.contains("json_maps")) {
+                source = "stored json_maps";
+            }
             JSONArray jsonArray = new JSONArray(sp.getString("json_maps", json));
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+            length = jsonArray.length();
+            Log.d(TAG, "Parsing " + length + " map entries from " + source);
+            for (index = 0; index < length; index++) {
+                JSONObject obj = jsonArray.getJSONObject(index);
 
                 MapModel map = new MapModel();
 
@@ -111,12 +132,18 @@
                 listToLoad.add(map);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read Maps.json; showing no maps", e);
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "Could not parse the map list from " + source + "; showing no maps", e2);
+            } else {
+                Log.e(TAG, "Map entry " + index + " of " + length + " from " + source
+                        + " is invalid; loading stopped there", e2);
+            }
         }
 
         Collections.sort(listToLoad, NameComparator.INSTANCE);
+        Log.d(TAG, "Showing " + listToLoad.size() + " maps from " + source);
 
         // A fresh adapter replaces the previous one on each call.
         MapAdapter adapter = new MapAdapter(this, listToLoad, sp);
@@ -143,6 +170,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the current layout");
+            }
             this.viewCache.put(id, view);
 
         }
@@ -153,6 +183,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up a "json_maps" value stored while the screen was away.
+        Log.d(TAG, "onResume: reloading maps");
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         loadMaps(sharedPreferences, maps);
     }
